Pressing back while the shared progress dialog is showing always closes the whole screen. Screens that show the dialog over a form or an ongoing action cannot keep the user on the page. Subclasses need a way to make cancelling only close the dialog, while today's behaviour stays the default.

Today showProgressDialog builds a single ProgressDialog that the back key can cancel but a touch outside cannot, and it attaches mProgressOnCancel as its cancel listener. That listener's onCancel does nothing except call finish(). So every cancel ends the activity. For a list screen that is only loading, closing the page is reasonable. For a screen where the user has typed something and is waiting on a submit, one press of back throws the page away. A subclass has no clean way to change this. The listener is private and final in practice, and showProgressDialog always attaches it.

I want a per-activity switch, off by default in the sense that nothing changes: a private boolean, mFinishOnProgressCancel, starting at true, plus a protected setter, setFinishOnProgressCancel, in the same style as setBackDirection. onCancel calls finish() only while the flag is set. I considered two alternatives. One is an overload of showProgressDialog that takes a cancel listener, but that would let callers replace the listener on a dialog that is created once and reused. The other is making the dialog non-cancelable, but then the user has no way out of a stuck load. A flag read at cancel time avoids both and works with the lazily created, shared dialog. It does not matter whether the flag is set before or after the dialog first exists.

Nothing about dismissal changes. A cancel still dismisses the dialog, as ProgressDialog always does. dismissProgressDialog and onDestroy are untouched. The header comment and the comment in showProgressDialog both say a cancel closes the screen, so both need a qualifier. Existing callers do not use the new setter, so screens that call showProgressDialog and dismissProgressDialog today behave exactly as before. A test should pin two things: with no setter call, a cancel finishes the activity; after setFinishOnProgressCancel(false), a cancel leaves the activity running with the dialog gone.

For example, showProgressDialog("loading") followed by the back key currently runs finish() and plays the backAnimation slide. With the new lines and no setter call, the result is the same. After setFinishOnProgressCancel(false), the same key press only hides the dialog, and the activity stays open.

@@ -5,7 +5,8 @@
  * overridden setContentView then inflates a subclass layout into the content area, so subclasses
  * must call super.onCreate before setContentView. finish plays an exit slide chosen by the back
  * direction. A lazily created progress dialog and MyDialog are kept per activity; the progress
- * dialog is dismissed in onDestroy, and cancelling it closes the screen.
+ * dialog is dismissed in onDestroy, and cancelling it closes the screen unless a subclass turns
+ * that off.
  */
 package com.valletro.common.ui.activity;
 
@@ -248,7 +249,8 @@
         if (mProgress == null) {
             mProgress = new ProgressDialog(this);
             // The back key can cancel the dialog, but a touch outside cannot. A cancel runs
-            // mProgressOnCancel, which finishes the activity.
+            // mProgressOnCancel, which finishes the activity unless setFinishOnProgressCancel(false)
+            // was called.
             mProgress.setCancelable(true);
             mProgress.setCanceledOnTouchOutside(false);
             mProgress.setOnCancelListener(mProgressOnCancel);
@@ -277,9 +279,21 @@
 
         @Override
         public void onCancel(DialogInterface arg0) {
-            finish();
+            if (mFinishOnProgressCancel) {
+                finish();
+            }
         }
     };
+
+    /**
+     * Whether cancelling the progress dialog with the back key also closes the screen. Screens
+     * that show the dialog over a form they want to keep open can switch this off.
+     */
+    private boolean mFinishOnProgressCancel = true;
+
+    protected void setFinishOnProgressCancel(boolean finishOnCancel) {
+        mFinishOnProgressCancel = finishOnCancel;
+    }
 
     /**
      * 无网络界面
